The avatars popup events carry source and paid_type, but the events that follow do not. avatars_generation_success, avatars_result_view and avatars_result_share_success only say which content was involved, so we cannot compare how free and paid styles, or different entry points, perform once the popup is behind the user.

Callers that know the source and paid type should be able to have them reported on those three events, under the same parameter names and values as the popup events. Either may be unknown, and is then left out. Existing calls must keep compiling and keep sending what they send today.

The avatars flow is reported as a series of events, and the series loses information halfway. avatars_flow_select_popup_shown and avatars_flow_select_popup_tapped both send session_id, source, paid_type, content_id and content_title. After that, avatars_generation_success and avatars_result_view send only session_id, content_id and content_title, and avatars_result_share_success adds share_destination and share_type to those three. None of the three says where the user came from or what kind of style it was.

The cause is in the signatures. sendAvatarsResultView takes a styleId and a styleTitle, track_avatars_generation_success takes an OngoingGeneration, and sendAvatarsResultShareSuccess takes an id, a title and a ShareAction. A caller that knows the AvatarsSource and the PaidType has no parameter to pass them through. An analyst would have to join each result back to an earlier popup event by session and content, which fails whenever that popup did not appear in the same session.

I want the three result senders to accept a source and a paidType, and both have to be optional. A result can probably be opened later than the flow that produced it, and a polled generation may finish when nobody remembers the entry point. Making the parameters mandatory would push callers towards inventing a value, and an invented paid type is worse than a missing one. So both are nullable, default to null, and stand at the end of the parameter list, where existing positional and named calls are unaffected.

Another way would be for this class to remember the source and paid type when a popup event is sent, and attach them to the next result. That needs no new parameters, but it goes wrong quietly. A user can tap the popup for one style and then open a finished result of another, and the second style would inherit the first one's paid type. It would also depend on the same ReviveEvents instance sending both events, while the program builds several of them.

I also considered the shared savedData. The header comment already warns that whatever the type-4 constructor writes there is seen by anything that reads it later. Putting a per-style fact in the same place would spread it to unrelated events. Explicit arguments keep each value tied to the call it describes.

With five senders now needing the same five entries, writing the map out in each of them would invite the same drift that produced this gap. I therefore build the common part in one private function, avatarsParameters, which takes the content id, the title, the source and the paid type. The extra entries of an individual event, such as flow or the two share entries, go in as a vararg of pairs. It reads analytics.savedData.sessionId when it is called, so the session is still the one current at the moment of sending.

The order of entries in that function is deliberate. The popup maps list session_id, source, paid_type, content_id, content_title and, for the tapped event, flow. The result maps list session_id, content_id, content_title and then any share entries. If source and paid_type sit directly after session_id and the extra pairs come last, both orders come out as they are now, provided the optional values are absent from the result events. Consumers should not care about the order, but keeping it makes the before and after easy to compare.

Absent values are handled by withoutNullValues, which the popup and share senders already apply to their maps. The shared function applies it to everything, so a null source or paid type leaves no key behind rather than a key with a null value. For avatars_result_view and avatars_generation_success this filtering is new. styleId and styleTitle are non-null strings in the view event, so the only other entry it could affect there is a null session id, and the other three senders already treat that the same way.

Take a result view with styleId "s1" and styleTitle "Neon". Today it sends session_id, content_id "s1" and content_title "Neon". The same two-argument call will send the same three entries, because source and paidType are null and drop out. If the caller also passes a source whose value is, for example, "home" and a paid type whose value is "free", the event will carry source "home" and paid_type "free" as well. At present that call cannot even be written.

For the tapped popup, take isNewGeneration set to true. The present map ends with flow "new_photos" after the five common entries. Under the shared function the flow pair is the single extra argument, so the result is the same six entries in the same order, and false still gives "used_photos". Both popup events also keep going through trackEvent without a destination, while the three result events keep logEvent with AnalyticsDestination.All.

Default arguments are enough for Kotlin callers once they are recompiled, but a Java caller does not see them. I mark the three widened senders with JvmOverloads, so that the shorter signatures still exist on the JVM. It costs one line each, and I do not have to establish first which language every caller is written in.

Types need a little care. The shared function's return type is left to inference, so it is exactly what withoutNullValues returns, and that is what both trackEvent and logEvent already accept from the popup and share senders. contentId and contentTitle are nullable strings, which leaves room for a generation without a pack name. The styleId and packName of OngoingGeneration are probably strings, as the other ids and titles are, but compiling has to confirm that.

A test should use a recording tracker and compare whole maps rather than single keys. For each of the three result events it should make one call without the new arguments, and check that neither source nor paid_type is present as a key. A second call with both arguments should find the values of the enum-like objects that were passed. A third should pass only paidType, to show that the two are independent. For the popups, one check per event, plus both values of isNewGeneration, pins that the shared function changes nothing.

Reports will not improve until the screens and the generation poll pass what they know, and that work belongs with those callers. Until then the events stay as they are, so the order in which callers adopt the arguments does not matter. I also add a few lines to the header comment that name the shared function and state the rule for unknown values, because someone adding another avatars event should start from there.

@@ -6,6 +6,8 @@
  * AnalyticsDestination; the popup and ad senders use trackEvent without one, and the save sender
  * goes through logContentEvent. The type-4 constructor writes tab and category onto savedData
  * before any event is sent, so anything later reading that savedData sees them.
+ * The avatars popup, generation success, result view and result share senders build their maps in
+ * avatarsParameters, so they name source and paid_type alike and leave out whichever is unknown.
  */
 package app.analytics.events
 
@@ -151,13 +153,7 @@
     ) {
         analytics.trackEvent(
             "avatars_flow_select_popup_shown",
-            mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "source" to source.value,
-                "paid_type" to paidType.value,
-                "content_id" to styleId,
-                "content_title" to styleTitle,
-            ).withoutNullValues()
+            avatarsParameters(styleId, styleTitle, source, paidType)
         )
     }
 
@@ -173,35 +169,48 @@
     ) {
         analytics.trackEvent(
             "avatars_flow_select_popup_tapped",
-            mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "source" to source.value,
-                "paid_type" to paidType.value,
-                "content_id" to styleId,
-                "content_title" to styleTitle,
+            avatarsParameters(
+                styleId,
+                styleTitle,
+                source,
+                paidType,
                 "flow" to if (isNewGeneration) "new_photos" else "used_photos"
-            ).withoutNullValues()
-        )
-    }
-
-    fun sendAvatarsResultView(styleId: String, styleTitle: String) {
+            )
+        )
+    }
+
+    /**
+     * source and paidType say how the viewed style was reached; a caller that does not know one
+     * leaves it out, and the event then has no such entry.
+     */
+    @JvmOverloads
+    fun sendAvatarsResultView(
+        styleId: String,
+        styleTitle: String,
+        source: AvatarsSource? = null,
+        paidType: PaidType? = null
+    ) {
         analytics.logEvent(
             "avatars_result_view",
-            mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "content_id" to styleId,
-                "content_title" to styleTitle,
-            ),
-            AnalyticsDestination.All,
-        )
-    }
-
-    /** An avatar generation the app started is done (GenerationViewModel's poll). */
-    fun track_avatars_generation_success(generation: OngoingGeneration) {
+            avatarsParameters(styleId, styleTitle, source, paidType),
+            AnalyticsDestination.All,
+        )
+    }
+
+    /**
+     * An avatar generation the app started is done (GenerationViewModel's poll). source and
+     * paidType are sent only when the caller still knows them.
+     */
+    @JvmOverloads
+    fun track_avatars_generation_success(
+        generation: OngoingGeneration,
+        source: AvatarsSource? = null,
+        paidType: PaidType? = null
+    ) {
         // content_id and content_title come from the generation's styleId and packName.
         analytics.logEvent(
             "avatars_generation_success",
-            mapOf("session_id" to analytics.savedData.sessionId, "content_id" to generation.styleId, "content_title" to generation.packName),
+            avatarsParameters(generation.styleId, generation.packName, source, paidType),
             AnalyticsDestination.All,
         )
     }
@@ -238,22 +247,30 @@
         )
     }
 
+    /**
+     * source and paidType describe the shared pack, not the share itself; either one may be left
+     * out when the caller does not know it.
+     */
+    @JvmOverloads
     fun sendAvatarsResultShareSuccess(
         packId: String,
         packTitle: String,
-        action: ShareAction
+        action: ShareAction,
+        source: AvatarsSource? = null,
+        paidType: PaidType? = null
     ) {
         // share_destination and share_type are both derived from the same ShareAction through
         // toShareDestination and toShareType.
         analytics.logEvent(
             "avatars_result_share_success",
-            mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "content_id" to packId,
-                "content_title" to packTitle,
+            avatarsParameters(
+                packId,
+                packTitle,
+                source,
+                paidType,
                 "share_destination" to action.toShareDestination(),
                 "share_type" to action.toShareType()
-            ).withoutNullValues(),
+            ),
             AnalyticsDestination.All,
         )
     }
@@ -313,6 +330,27 @@
             AnalyticsDestination.Firebase
         )
     }
+
+    /**
+     * Parameters shared by the avatars popup and result events. source and paid_type come right
+     * after session_id and extra comes last. A null value is left out of the map, so an event
+     * whose caller knows neither source nor paid type has only its session, content and extra
+     * entries.
+     */
+    private fun avatarsParameters(
+        contentId: String?,
+        contentTitle: String?,
+        source: AvatarsSource?,
+        paidType: PaidType?,
+        vararg extra: Pair<String, Any?>
+    ) = mapOf(
+        "session_id" to analytics.savedData.sessionId,
+        "source" to source?.value,
+        "paid_type" to paidType?.value,
+        "content_id" to contentId,
+        "content_title" to contentTitle,
+        *extra
+    ).withoutNullValues()
 
     /** The tracker, under the name the quiz onboarding reads it by. */
     val tracker: AnalyticsTracker get() = analytics
